On the 胜负彩 selection page, picking an issue from the issue dropdown always throws away every match the user has picked, with no warning. This happens even when the user picks the issue that is already shown, which also reloads its matches for nothing. Someone who opens the dropdown by accident and taps an entry loses a whole ticket. Picking the current issue should leave everything as it is. Switching to a different issue while matches are selected should first ask the user, and keep the current issue and selection if they decline.

When the term panel is tapped, updateTermView's click listener opens a CommonPopControl dropdown over termList. The current termIndex is passed in so that entry is highlighted. The item listener does its work unconditionally. It assigns termIndex = position, dismisses the popup and restores the arrow and background. It then sets currentIssue from termBean.listTerm and rewrites termText and endTimeText. Finally it calls resetSelection() and loadMatchPage(currentIssue, 0, null).

No path leaves the selection alone. Tapping the highlighted entry clears every choice and fetches the same issue's matches again. Tapping any other entry wipes the selection immediately. The dropdown is easy to open by accident, since the whole termView is the touch target. So a single stray tap can destroy up to fourteen matches' worth of choices, and nothing asks first.

I want two behaviours. First, if the chosen position equals the current termIndex, only the popup closes. Second, if a different issue is chosen while selectedBets holds something, a dialog names the target issue and asks whether to continue. Only a positive answer switches. With nothing selected, switching happens straight away as today, because there is nothing to lose and a prompt would just be friction.

For this to work, termIndex must stop being assigned before the decision is made. Today it is overwritten first, and the comparison needs the old value. If the user cancels, termIndex must still point at the issue on screen, so the next dropdown highlights the right entry and termList.get(termIndex) stays in step with currentIssue. So I move the assignment into the switching step itself.

I pull the switching work out of the anonymous listener into a private switchTerm(int). It sets termIndex and currentIssue, refreshes the two texts, resets the selection and loads the match page, the same work and order as today. The dialog's positive button needs to call this from a second anonymous class, and duplicating the block there would be worse. The two setText calls also appear at the top of updateTermView, so I give them their own small private helper and call it from both places. The comment about termList and termBean.listTerm being parallel lists belongs with those calls, so it moves with them.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both platform classes, so two imports join the file. I build it on hostActivity, the same context the dropdown is built on. This page is probably hosted inside its center activity, where dialogs need the host's window. The cancel button gets a null listener, which just closes the dialog and leaves termIndex, currentIssue and selectedBets untouched.

The texts are literal Chinese strings. The file already passes the literal "胜负彩" to setXiClick, and I cannot see a string resource that fits. The message includes the target issue's label from termList, so the user sees which issue they are moving to. It also includes selectedBets.size(). selectedBets is keyed by formatMatchId per match, so its size is probably the number of matches with selections.

One edge case remains. I cannot be sure toggleOption removes a match's entry once all three options are deselected. bindMatchView treats a null result map as "nothing selected", which hints that empty entries might linger. If they do, the count could be high and the prompt could appear with nothing visibly chosen. That errs on the side of asking, which is harmless. I keep the check as selectedBets.isEmpty() rather than walking the vectors, and this should be checked against toggleOption.

Here is an example. Say termList holds "24001期", "24002期" and "24003期", termIndex is 0, and three matches have selections. Today, tapping "24001期" sets termIndex to 0 again, clears all three selections and reloads the same matches. After the change it only closes the popup, and the three selections stay. Tapping "24002期" today switches at once and clears everything. After the change a dialog asks "切换到24002期将清空已选的3场对阵，是否继续？". Choosing 确定 gives exactly today's result with termIndex 1. Choosing 取消 leaves 24001 shown, termIndex at 0 and all three selections intact.

With no selections, tapping "24002期" behaves exactly as now: immediate switch, reset and load. The arrow image and termView background are still restored in the item listener and again in the dismiss listener. popupShowing is still cleared on dismiss, so the dropdown can reopen after the dialog closes.

Nothing visible to other classes changes. SfcCallback still assigns termBean, fills termList, sets currentIssue and calls updateTermView. That method now calls the helper but shows the same texts and installs the same click listener. The test that taps termView still gets a dropdown. The end time shown in endTimeText still comes from termBean.listTerm at termIndex. The class header comment, which says switching clears the selection, needs a sentence about the same-issue case and the confirmation.

A test should pin down three things. Picking the highlighted entry neither calls loadMatchPage nor empties selectedBets. Picking another entry with selections shows a dialog, and cancelling leaves termIndex, currentIssue and termText unchanged. Confirming, or picking another entry with an empty selection, switches exactly as before.

@@ -2,14 +2,17 @@
  * Selection page for 胜负彩: it lists up to 14 matches for one issue and lets the user toggle win,
  * draw and loss per match. onCreate requests the issue list; the reply passes through
  * SfcTermHandler and then the handler. updateTermView shows the current issue and opens a dropdown
- * to switch it. Switching clears the selection and loads that issue's matches, which
+ * to switch it. Picking the issue already shown changes nothing; picking another one asks first
+ * when matches are selected. Switching clears the selection and loads that issue's matches, which
  * onMatchesLoaded trims to 14 before the adapter shows them. Option buttons call toggleOption with
  * "3", "1" or "0", and selections are keyed by formatMatchId. goToConfirm rebuilds the sorted keys
  * and starts BetConfirmSfcUI.
  */
 package com.garreno.android.ui.bet.sfc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -125,10 +128,7 @@
 	 * 更新页面期数和截止时间显示
 	 */
 	public void updateTermView() {
-		// termList and termBean.listTerm are parallel lists: termIndex must be a valid index in
-		// both.
-		termText.setText(termList.get(termIndex));
-		endTimeText.setText(termBean.listTerm.get(termIndex).endTime);
+		showTermInfo();
 		termView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(final View myView) {
@@ -153,20 +153,19 @@
 							@Override
 							public void onItemSelected(int position,
 									String title) {
-								// The dropdown position becomes the index into both termList and
-								// termBean.listTerm.
-								termIndex = position;
 								popControl.dismiss();
 								termArrow.setImageResource(R.drawable.aicai_lottery_c_down_round);
 								termView.setBackgroundResource(R.drawable.aicai_lottery_pop_btn_bg);
-								// 更新期号
-								currentIssue = termBean.listTerm.get(termIndex).issueNo;
-								termText.setText(termList.get(termIndex));
-								endTimeText.setText(termBean.listTerm.get(termIndex).endTime);
-								// Selections are cleared before the new issue's matches load, so
-								// choices from the old issue are not carried over.
-								resetSelection();
-								loadMatchPage(currentIssue, 0, null);
+								// 选择当前期号时不清空已选对阵，也不重新加载
+								if (position == termIndex) {
+									return;
+								}
+								// 已有选择时先确认再换期，取消则保留当前期号和选择
+								if (selectedBets.isEmpty()) {
+									switchTerm(position);
+								} else {
+									confirmSwitchTerm(position);
+								}
 							}
 						});
 				popControl
@@ -184,6 +183,50 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * 显示当前期号和截止时间
+	 */
+	private void showTermInfo() {
+		// termList and termBean.listTerm are parallel lists: termIndex must be a valid index in
+		// both.
+		termText.setText(termList.get(termIndex));
+		endTimeText.setText(termBean.listTerm.get(termIndex).endTime);
+	}
+
+	/**
+	 * 切换到指定期号并加载该期对阵
+	 */
+	private void switchTerm(int position) {
+		// The dropdown position becomes the index into both termList and termBean.listTerm.
+		termIndex = position;
+		// 更新期号
+		currentIssue = termBean.listTerm.get(termIndex).issueNo;
+		showTermInfo();
+		// Selections are cleared before the new issue's matches load, so choices from the old
+		// issue are not carried over.
+		resetSelection();
+		loadMatchPage(currentIssue, 0, null);
+	}
+
+	/**
+	 * 已有选择时，换期前先确认
+	 */
+	private void confirmSwitchTerm(final int position) {
+		String message = "切换到" + termList.get(position) + "将清空已选的" + selectedBets.size()
+				+ "场对阵，是否继续？";
+		new AlertDialog.Builder(hostActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchTerm(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
